Every time in the raffle result reveal is fixed: the frame fade, the gap between reward slots, each slot's growth, the title pop and the delay before the bottom message. A screen that draws repeatedly cannot shorten the reveal without losing parts of it, and the shared timing values affect every overlay at once. Let each overlay take its own reveal speed, so the whole sequence runs faster or slower in proportion. A new speed should apply from the next show, never to one in progress. Zero, negative or not-a-number speeds should be refused. Overlays that set nothing must look exactly as now.

The reveal is several animations that only look right together. The frame fades in over FADE_DURATION, a single reward grows over SCALE_DURATION after one STAGGER_DELAY, several rewards grow one after another, the happy title pops in, and the bottom message arrives after the fourth new slot. Each part takes its time from a static value or from a bare number, so an overlay has no way to say that it wants the same show at another pace.

What exists today is skipAnimation, and it is all or nothing for the parts it guards: the single-reward grow and the title pop. That suits a caller who wants those effects gone, and BeginRaffleFragment does switch it on and off. It does not help a screen that wants to keep the effects but spend less time on them, for instance when somebody draws many times in a row.

The tempting shortcut is to write to the static durations, since they are not final. I reject that for two reasons. They are shared, so one screen would change the pace of every other overlay. They also cannot reach everything: the slot growth is a literal 400 and the title pop a literal 500, so lowering STAGGER_DELAY and SCALE_DURATION would leave those two at full length and the parts would drift out of step.

Separate setters for each duration would be per overlay, but they push the job of keeping five numbers consistent onto the caller. A single factor is the better fit. I divide every time by it, so 2 means twice as fast and 0.5 means half as fast, and the proportions between fade, slots, title and message hold without the caller knowing any of them.

The harder part is that animations outlive a show. The fades come from the animations list, which is filled at construction, and the slot animations are kept in cachedAnimations, so scaling only where an animation is created would never reach the fades and would work for a slot animation in its first show and then be ignored. The speed therefore has to be pushed into the stored objects too. applyRevealSpeed does this at the top of showResults: it sets the duration of both fades, and the duration and start offset of each cached slot animation.

I could instead empty the cache and let the slots be rebuilt. That costs more than it looks: a rebuild needs window positions, and currentOffset would have to go back to zero at the same moment or the new offsets would begin where the old ones stopped. Changing the timing in place keeps the pivots, which do not depend on speed, and leaves currentOffset alone. The offset of entry i is simply i times STAGGER_DELAY, scaled, which is how the entries are built in the first place.

The moment of change matters as well. OverAnimationStarter calls getOrCreateAnimation later than showResults, so a setter that acted at once could give some slots of one show the old pace and the rest the new one. I keep two values: revealSpeed is what the caller asked for, and activeSpeed is what the current show runs at. Only showResults copies one into the other, and everything that computes a time reads activeSpeed. This also means that calling the setter alone never alters an animation that is already playing.

Take speed 1 with four new slots. Under the present lines the slots start at 0, 200, 400 and 600, each lasts 400, and after the fourth currentOffset is 800, which is the delay given to the bottom message. Under the new lines each of those goes through scaleTime, which divides by 1 and rounds, so the results are again 0, 200, 400, 600, 400 and 800. An overlay that never sets a speed also returns early from applyRevealSpeed, so its stored animations are not touched at all.

With speed 2 the present code has nothing to offer, while the new lines start the same four slots at 0, 100, 200 and 300, run each for 200 and schedule the message at 400. The frame fade goes from 1000 to 500 given FADE_DURATION of 1000, and the title pop from 500 to 250. The last slot ends at 500, together with the fade, just as 600 plus 400 meets 1000 at normal speed.

For one reward at speed 2, the grow starts after 100 instead of 200 and lasts 250 instead of 500. The bottom message is made visible straight away in that path, so there is no delay to scale. If skipAnimation is on, the grow and the title pop are still left out, and the speed then affects only what still plays, such as the frame fade.

I keep currentOffset in normal-speed milliseconds and scale it only when it is used. If it accumulated scaled steps, an awkward factor would add a rounding error per slot, and a speed change between shows would leave a total mixed from two paces. Unscaled, it goes on meaning the same thing whatever speed is active, and a slot built for the first time after a speed change lines up with its retimed neighbours.

The fade-out is scaled with the fade-in because the overview listener starts it on the background view, so it belongs to the same sequence. If it kept its full length, a fast reveal would still end with a slow background. Touch handling probably depends on that background going away, which would make the shorter fade useful to the player too, but that still has to be checked on a device.

For bad input, the setter tests that the speed is greater than zero and throws IllegalArgumentException otherwise. Writing the test as a negated comparison also catches not-a-number, which compares false with everything. Zero would mean a show that never ends and a negative value has no sensible meaning, so refusing them at the call is clearer than producing odd durations later. A very large speed just rounds the times down to zero.

Tests should pin the default first: without a speed, four new slots get offsets 0, 200, 400 and 600 with a duration of 400. Next, set 2 after those animations exist, show again, and expect 0, 100, 200 and 300 with 200, plus 500 on both fades. A third should call the setter between showResults and the slot layout and expect the old pace until the following show. The last should expect the exception for 0, -1 and NaN, with the earlier speed still in force.

@@ -6,6 +6,7 @@
  * animations are built once window positions are known, cached per slot and staggered by
  * STAGGER_DELAY. At most one ShowBottomMsgRunnable waits on MainThreadPoster, and a multi-reward
  * show or detach cancels it. setRaffleBeforeView must be called before showResults.
+ * setRevealSpeed divides all the times of a show, from the next showResults on.
  */
 package com.h3d.qqx5.ui.control.raffle;
 
@@ -236,9 +237,71 @@
     }
 
     /**
+     * Grow time of one slot in the multi-reward path, at normal speed.
+     */
+    private static final int SLOT_GROW_DURATION = 400;
+    /**
+     * Time the happy title takes to pop in, at normal speed.
+     */
+    private static final int TITLE_POP_DURATION = 500;
+
+    /**
+     * Speed asked for through setRevealSpeed; the next showResults puts it to use.
+     */
+    private float revealSpeed = 1f;
+    /**
+     * Speed of the current show. Slots that still wait for a layout read this one, so all slots
+     * of one show keep the same pace.
+     */
+    private float activeSpeed = 1f;
+
+    /**
+     * Sets how fast this overlay plays its reveal: 1 is normal, 2 takes half the time and 0.5
+     * takes twice the time. A show already in progress keeps its pace.
+     *
+     * @param speed must be greater than zero
+     */
+    public void setRevealSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("reveal speed must be greater than zero: " + speed);
+        }
+        revealSpeed = speed;
+    }
+
+    /**
+     * Takes over the requested speed and retimes the animations that are kept between shows: both
+     * fades and the cached slot animations. Their pivots do not depend on the speed, so nothing
+     * has to be rebuilt.
+     */
+    private void applyRevealSpeed() {
+        if (activeSpeed == revealSpeed) {
+            return;
+        }
+        activeSpeed = revealSpeed;
+
+        animations.get(OVERVIEW_ANIM_INDEX).setDuration(scaleTime(FADE_DURATION));
+        animations.get(FADE_OUT_ANIM_INDEX).setDuration(scaleTime(FADE_DURATION));
+        for (int i = 0; i < cachedAnimations.size(); i++) {
+            Animation animation = cachedAnimations.get(i);
+            animation.setDuration(scaleTime(SLOT_GROW_DURATION));
+            animation.setStartOffset(scaleTime(i * STAGGER_DELAY));
+        }
+    }
+
+    /**
+     * Converts a time at normal speed to the speed of the current show.
+     */
+    private int scaleTime(int millis) {
+        return Math.round(millis / activeSpeed);
+    }
+
+    /**
      * 显示结果
      */
     public void showResults(List<RaffleRewardUIItem> results) {
+        applyRevealSpeed();
+
         final int length = clickableViews.length;
         for (int i = 0; i < length; i++) {
             clickableViews[i].setEnabled(false);
@@ -262,11 +325,11 @@
             TextView text2 = (TextView) layout2.findViewById(R.id.tv_itemRaffleReward_name);
             text2.setText(results.get(0).rewardName);
             if (!skipAnimation) {
-                // Grows from nothing about the slot's own centre after one STAGGER_DELAY (200 ms),
-                // over SCALE_DURATION (500 ms), with a slight overshoot.
+                // Grows from nothing about the slot's own centre with a slight overshoot. At normal
+                // speed it waits one STAGGER_DELAY (200 ms) and lasts SCALE_DURATION (500 ms).
                 ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(SCALE_DURATION);
-                animation.setStartOffset(STAGGER_DELAY);
+                animation.setDuration(scaleTime(SCALE_DURATION));
+                animation.setStartOffset(scaleTime(STAGGER_DELAY));
                 animation.setInterpolator(new AnticipateOvershootInterpolator(1));
                 layout2.startAnimation(animation);
             }
@@ -299,23 +362,24 @@
 
 
         titleHappyImage.setVisibility(VISIBLE);
-        // Fades the whole frame in over FADE_DURATION; the animation's OverViewAnimationListener
-        // is attached in initAnimations.
+        // Fades the whole frame in over FADE_DURATION, scaled by the reveal speed; the animation's
+        // OverViewAnimationListener is attached in initAnimations.
         playOverviewAnimation();
         scrapeOneLayout.setClickable(true);
         scrapeEightLayout.setClickable(true);
         titleImage.setClickable(true);
         if (!skipAnimation) {
-            // Pops the title in over 500 ms by growing and fading at once. The set shares one
-            // AnticipateOvershootInterpolator with tension 3, stronger than the slots' tension of
-            // 1.
+            // Pops the title in by growing and fading at once, over TITLE_POP_DURATION at normal
+            // speed. The set shares one AnticipateOvershootInterpolator with tension 3, stronger
+            // than the slots' tension of 1.
+            final int popDuration = scaleTime(TITLE_POP_DURATION);
             ScaleAnimation animation2 = new ScaleAnimation(0.0f, 1.0f, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             AnimationSet set2 = new AnimationSet(true);
             set2.addAnimation(animation2);
             AlphaAnimation alphaAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-            alphaAnimation2.setDuration(500);
+            alphaAnimation2.setDuration(popDuration);
             set2.addAnimation(alphaAnimation2);
-            animation2.setDuration(500);
+            animation2.setDuration(popDuration);
             set2.setInterpolator(new AnticipateOvershootInterpolator(3));
             titleHappyImage.startAnimation(set2);
         }
@@ -388,15 +452,16 @@
             int controlY = controlLeftTop[1];
             int fixY = centerOfCurrentCard - controlY;
             LogUtil.logDebug(TAG, "halfWidth:" + halfWidth + " controlY:" + controlY + "     FfixY:" + fixY + "  happImageLeftTop:" + happImageLeftTop[1]);
-            animation2 = createScaleAnimation(currentOffset, fixX, fixY, controlHeight);
+            animation2 = createScaleAnimation(scaleTime(currentOffset), fixX, fixY, controlHeight);
             cachedAnimations.add(animation2);
-            // Offsets run 0, 200, 400 and 600 for the first four new slots. After the fourth,
-            // currentOffset is 800, which is when the bottom message is scheduled. With fewer than
-            // four new slots, this path schedules nothing.
+            // At normal speed, offsets run 0, 200, 400 and 600 for the first four new slots. After
+            // the fourth, currentOffset is 800, which is when the bottom message is scheduled.
+            // Other speeds scale each of these on use, while currentOffset itself stays unscaled.
+            // With fewer than four new slots, this path schedules nothing.
             currentOffset += STAGGER_DELAY;
 
             if (viewListIndex == 4) {
-                scheduleAnimationTask(currentOffset);
+                scheduleAnimationTask(scaleTime(currentOffset));
             }
 
 
@@ -501,7 +566,7 @@
 
         LogUtil.logDebug(TAG, "fixXPre:" + fixXPre + "  fixX:" + fixX + "    DensityUtil.widthPixels:" + DensityUtil.screenWidth);
         ScaleAnimation animation2 = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, fixXPre, Animation.RELATIVE_TO_SELF, (float) fixY / controlHeight);
-        animation2.setDuration(400);
+        animation2.setDuration(scaleTime(SLOT_GROW_DURATION));
         animation2.setStartOffset(startOffset);
         animation2.setInterpolator(new AnticipateOvershootInterpolator(1));
         return animation2;
@@ -536,8 +601,8 @@
 
 
     /**
-     * Start offset for the next new slot animation; it only grows, by STAGGER_DELAY for each
-     * animation created.
+     * Start offset for the next new slot animation, at normal speed; it only grows, by
+     * STAGGER_DELAY for each animation created.
      */
     private int currentOffset = 0;
     /**
